Several waits in the employee services tests poll for an exact count: one download request, one support request, three type or service requests. If the app sends one request too many in the same step, the count skips the target, and the test hangs until the wait gives up instead of failing with the real number. A duplicate that arrives just after the target is reached goes unnoticed. The category wait also reads a picker position that may not exist yet while the new list loads. Each of these should fail clearly, with the actual count, or keep waiting.

Several waits in this class are written as exact equalities on a growing count. The download helper waits for `shadowOf(downloads).getRequestCount() == 1`. The support test waits for `server.supportRequests().size() == 1`. The rotation tests wait until the request log holds exactly three lines containing `GetVacationType`, or the stopped service's path. Each of these counts only grows while its wait runs. So an equality wait has two ways to go wrong, and both hide the fault it was meant to find.

The first way is overshooting. Say one click makes the certificate screen enqueue two downloads in the same main-looper task. The request count then jumps from 0 to 2 between polls and never equals 1. `waitUntil` probably just keeps polling until its limit, so the failure is a generic timeout with nothing about downloads or the number 2. The same happens if a turned vacation screen sends four type requests, where three were expected, before the first poll that sees them.

The second way is stopping too early. The wait returns at the first poll where the count equals the target. If a duplicate arrives a moment later, the assertions after the wait never see it. The download helper then checks `codes.size()` only once, right away. The support test reads `server.uploads().get(0)` without ever checking that there is only one upload. The rotation tests only assert the count at the instant the wait ended.

A related problem sits in `chooseCategory`. Its condition calls `subOrganisations.getAdapter().getItem(firstIndex)` without checking the adapter's size. While a newly chosen category loads, the picker can probably hold fewer entries than `firstIndex + 1`. On the employment screen that might be just "Choose"; on the salary screen, which has no placeholder, it might be nothing. Reading index 1 of a one-item list throws, probably an IndexOutOfBoundsException from the backing list. That escapes the wait as an error unrelated to the data being tested, where the wait should simply go on polling.

The fix I want for the counts is to wait for "at least N" and then prove "exactly N". For the exact part, some looper time has to pass first, so that a duplicate the app would schedule on the main looper gets a chance to run. The file already uses this idea in three places. `technicalSupportRefusesAnEmptyDescription`, the stopped-service test and `leavingTheCalendarWithinASecondOfItsStoppedServiceMessageStaysLeft` all call `idleFor(Duration.ofSeconds(1))` before asserting that nothing more happened. So a second of looper time is the settling period I use throughout.

I put this in one helper, `expectExactly`, which takes a label, the expected number and a `LongSupplier`. It waits until the count is at least the expected number, idles a second and asserts the exact value with the label as the message. With the two-download example, the old code times out. The new code passes the `>= 1` wait, idles, and fails with "download requests expected:<1> but was:<2>". With a single download, both versions pass, only a second of fake clock later. That needs `java.util.function.LongSupplier` imported. The int count returned by `getRequestCount` widens to long inside the lambda without a cast.

I also add a small instance helper, `requests(path)`, that counts request-log lines containing a path. The same stream-filter-count expression appears in two waits, and now needs to be repeated in the final asserts. Sharing it keeps the wait condition and the later exact assertion identical.

I cannot use `expectExactly` everywhere, because idling a second is not neutral on every screen. In the stopped-service test the whole point is that the activity is turned "within the second" of the message's timer. Idling a second right after the post-turn wait would let that timer fire before the negative button is pressed, which changes what the test checks. So there I only relax the wait to `requests(service) >= 3`. The exact assertion, `assertEquals(service, 3, requests(service))`, goes after the existing `idleFor` that follows the button click. That idle is already the settling period, and the service path as the message says which of the four screens failed.

The vacation rotation test is similar. I relax its wait to `>= 3`. Then, after the date has been picked and checked, I idle a second and assert the count is still 3. Putting the settle at the end means it cannot disturb the open date picker that the test still needs.

In the support-send test, the confirmation dialog is read after the request wait. I do not know whether that dialog or the screen behind it reacts to a second of looper time, so I do not settle before reading it. I relax the wait to `>= 1`. Only after the dialog message is asserted do I idle a second and then assert exactly one upload and one support request. That also closes the gap where `uploads().get(0)` never proved that just one upload was made.

The refresh test already asserts the exact list of `getServicesPerUser` lines, but it does so the moment send becomes enabled. I idle a second before that assertion, so a second refresh or a repeated first load would show up as a second line. The first load runs offline and sent nothing, so the expected list stays one line long.

For the download helper, `expectExactly` is safe. The certificate screens probably schedule nothing time-based after a download, and the callers go on to fetch the PDF, or to remove the download and broadcast completion, none of which depends on elapsed looper time. After settling, the existing `assertEquals(1, codes.size())` becomes a real "only one certificate" check. I reword the comment above the click to say the request must still be the only one a second later.

For `chooseCategory`, the condition first requires `getCount() > firstIndex` and only then compares the item, short-circuited with `&&`. With firstIndex 1 and a picker holding only "Choose", the count check gives false and the wait polls again instead of throwing. Once the list holds "Choose" and "مصرف الراجحي", the count is 2, and the comparison runs and succeeds as it did before. The javadoc says why the count is checked.

No existing assertion is removed or loosened. Every wait that used an equality still ends in an equality check on the same number, now after a settling period. The expected values, texts and order of steps all stay as they are. A test should now fail fast and readably if any of these flows sends an extra request, and the category wait can no longer blow up partway through loading.

@@ -60,6 +60,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import klogi.com.RtlViewPager;
@@ -146,6 +147,27 @@
      */
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Counts the lines of the server's request log that contain the given path, for example
+     * "GetVacationType" for every time a vacation screen asked for the types.
+     */
+    private long requests(String path) {
+        return server.requestLog().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /**
+     * Waits for a count to reach at least the expected number, lets a second of looper time pass
+     * and then asserts the exact number. A wait for the exact number never ends when two events
+     * arrive in the same step, so the test times out instead of failing with the real count, and
+     * it returns at the first moment the number is reached, so an extra event that follows goes
+     * unnoticed. Only call this where a second of looper time fires no timer the test relies on.
+     */
+    private static void expectExactly(String what, long expected, LongSupplier count) {
+        waitUntil(() -> count.getAsLong() >= expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(what, expected, count.getAsLong());
     }
 
     /**
@@ -209,23 +231,27 @@
      * Picking a category makes the screen load that category's sub-organisations. The wait
      * compares the item at firstIndex with a known name. firstIndex is given per screen because
      * the employment picker keeps "Choose" at index 0 while the salary picker starts directly with
-     * real entries.
+     * real entries. While the new list loads, the picker may hold fewer than firstIndex + 1 items,
+     * for example only "Choose", so the count is checked before the item is read: reading past
+     * the end would throw inside the wait instead of letting it poll again.
      */
     private static void chooseCategory(NavigationActivity navigation, int position, String firstSubOrganisation, int firstIndex) {
         ((Spinner) navigation.findViewById(R.id.sp_organization)).setSelection(position);
         Spinner subOrganisations = navigation.findViewById(R.id.sp_sub_org);
-        waitUntil(() -> firstSubOrganisation.equals(subOrganisations.getAdapter().getItem(firstIndex)));
+        waitUntil(() -> subOrganisations.getAdapter().getCount() > firstIndex
+                && firstSubOrganisation.equals(subOrganisations.getAdapter().getItem(firstIndex)));
     }
 
     /** Downloads, and checks that DownloadManager got the certificate page of the code the server issued. */
     private String download(NavigationActivity navigation) {
-        // Exactly one DownloadManager request must appear after the click. The server must also
-        // have issued exactly one verification code, so one click produced one certificate. The
-        // request URI must be the server's verification page for that code. The returned URL lets
-        // the caller fetch the same page and inspect the PDF.
+        // Exactly one DownloadManager request must appear after the click and still be the only
+        // one a second later, so a second request fails with its count instead of a timeout. The
+        // server must also have issued exactly one verification code by then, so one click
+        // produced one certificate. The request URI must be the server's verification page for
+        // that code. The returned URL lets the caller fetch the same page and inspect the PDF.
         navigation.findViewById(R.id.btn_download).performClick();
         DownloadManager downloads = (DownloadManager) navigation.getSystemService(Context.DOWNLOAD_SERVICE);
-        waitUntil(() -> shadowOf(downloads).getRequestCount() == 1);
+        expectExactly("download requests", 1, () -> shadowOf(downloads).getRequestCount());
         List<String> codes = server.verificationCodes();
         assertEquals(1, codes.size());
         Uri uri = shadowOf(shadowOf(downloads).getRequest(0)).getUri();
@@ -388,8 +414,9 @@
         NavigationActivity navigation = screen.get();
         // Waiting for the third type request makes sure the loads started by the turn have been
         // sent before the test goes on. The counted requests are the first screen's, the restored
-        // fragment's and its replacement's.
-        waitUntil(() -> server.requestLog().stream().filter(r -> r.contains("GetVacationType")).count() == 3
+        // fragment's and its replacement's. The wait accepts more than three so that an extra
+        // request fails the exact check at the end instead of leaving the wait to time out.
+        waitUntil(() -> requests("GetVacationType") >= 3
                 && navigation.findViewById(R.id.btn_search).isEnabled());
         // The date picker open before the turn fills the new screen's field.
         DialogFragment picker = (DialogFragment) navigation.getFragmentManager().findFragmentByTag(String.valueOf(R.id.tv_from_gre));
@@ -398,6 +425,9 @@
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("01/06/2025", text(navigation, R.id.tv_from_gre));
+        // A second later no fourth type request may have followed the turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, requests("GetVacationType"));
     }
 
     // ---------------------------------------------------------------- requests
@@ -465,7 +495,9 @@
         navigation.findViewById(R.id.btn_send).performClick();
         // The upload is made first and its URL then goes into the request's Attachments field.
         // Waiting for the request alone is therefore enough for the upload to be recorded as well.
-        waitUntil(() -> server.supportRequests().size() == 1);
+        // At least one is waited for, so a duplicate fails the exact checks at the end rather
+        // than leaving this wait to time out.
+        waitUntil(() -> server.supportRequests().size() >= 1);
         StandInServer.Upload upload = server.uploads().get(0);
         assertEquals("payslip.png", upload.originalName);
         assertEquals(new String(content, StandardCharsets.ISO_8859_1), new String(upload.bytes(), StandardCharsets.ISO_8859_1));
@@ -478,6 +510,10 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Your request was sent (TS-1001)",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // One click sent one request with one upload, and a second later nothing more has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, server.uploads().size());
+        assertEquals(1, server.supportRequests().size());
     }
 
     @Test
@@ -517,7 +553,9 @@
         refresh.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(navigation.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         waitUntil(send::isEnabled);
-        // The refresh asks for the user's own type (emp01 is 3), as the first load does.
+        // The refresh asks for the user's own type (emp01 is 3), as the first load does, and a
+        // second later it is still the only request, so no repeated load can slip in after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("GET /webapi/api/techSupport/getServicesPerUser?type=3"),
                 server.requestLog().stream().filter(r -> r.contains("getServicesPerUser")).collect(Collectors.toList()));
     }
@@ -543,8 +581,10 @@
             // Turned within the second: the old screen's timer and the restored fragment's late reply start nothing.
             ShadowAlertDialog.reset();
             screen.recreate();
+            // At least three requests are waited for; the exact count is checked only after the
+            // second below, which must not pass before the message is answered.
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && server.requestLog().stream().filter(r -> r.contains(service)).count() == 3);
+                    && requests(service) >= 3);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Exactly one MainActivity start, and nothing after it, is the "once" in the test
@@ -552,6 +592,8 @@
             // fragment.
             assertEquals(MainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
             assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            // Nor may the second after the turn have sent the stopped service a fourth request.
+            assertEquals(service, 3, requests(service));
             ShadowAlertDialog.reset();
         }
     }
